The user provider lookup accepts only accessors whose own class declares the getter in a place this class may call. An accessor that inherits `getUserProvider` from a base class is rejected, and so is a non-public accessor from another package, even if it implements a public interface that declares the getter. Both are ordinary ways to write an accessor, and both end in a failure although a provider is available. Any accessor that offers the getter publicly through its class or a supertype should work. Accessors that work today must keep returning the same provider, and failures must be reported as before.

The lookup asks the runtime class of the accessor for a no-argument `getUserProvider` through `getDeclaredMethod` and then invokes whatever comes back. The comment above it admits the limit: only methods declared on that class itself are found. The accessor field is typed as plain `Object`, so nothing tells whoever installs one about this restriction, and an accessor that looks perfectly valid in Java terms can still be refused.

There are two separate causes. The first is inheritance: `getDeclaredMethod` never looks at superclasses or interfaces, so a getter written once in a shared base class, or as a default method of an interface, does not exist as far as this code is concerned. The second is access. When the accessor class is not public and lives in another package, the method is found, but it belongs to a class this one may not reach, so `invoke` raises `IllegalAccessException` even though the method itself is public. A public interface that declares the same getter makes no difference, because the `Method` object in hand is the one from the hidden class.

Swapping in `getMethod` is the tempting short answer, and it does cure the first cause. It does not cure the second: for a hidden class that implements the getter itself, it still returns the method of that hidden class, and the call fails just as it does now. It would also drop getters that are not public but sit in an accessor of this same package, which work today. Calling `setAccessible` would force the call through, but it overrides access rules instead of respecting them and may be refused by the runtime. I prefer to find a declaration that may legitimately be called.

So I want a search that starts at the accessor class and goes up through its superclass and then its interfaces, stopping at the first public type that declares a public instance getter. Invoking the `Method` of a supertype is safe for the result, because reflection dispatches instance methods virtually: the implementation that runs is the one belonging to the accessor object, not the one in the type where the declaration was found. The search only decides through which door the call goes in.

Take a package-private accessor from another package that implements a public interface declaring `getUserProvider` and returns provider P. Under the present lines the lookup yields the method of the hidden class, and `invoke` throws `IllegalAccessException`. Under the new lines the hidden class is passed over, the interface declaration is picked, and `invoke` runs the accessor's own body and gives P. Now take a public accessor with an empty body that extends a public base class holding the getter. Today `getDeclaredMethod` throws `NoSuchMethodException`; afterwards the base class supplies the method and its provider comes back.

Existing accessors must not notice anything. A public class with its own public instance getter matches at the very first step, with the same `Method` as before. If the search finds nothing, I fall back to exactly the present call, `getDeclaredMethod` on the accessor class. That keeps static getters and those reachable only inside this package working, and it also means an accessor without any getter still ends in the same `NoSuchMethodException` at the same point. The handling after that probably needs no change, since the kinds of exception leaving the lookup stay the same.

Static methods deserve a deliberate rule. A static method on an interface is not inherited by implementing classes, so accepting one would return a provider the accessor never offered. A static method on a superclass is not dispatched virtually either, so the argument about always running the accessor's own code would break. I therefore skip static methods in the search altogether. A static getter on the accessor class itself remains reachable through the fallback, as it is now.

The field holding the accessor has to keep its name and its `Object` type. The local stub initializer obtains it with `getDeclaredField("userProviderAccessor")`, so renaming it would break that setup at run time, and narrowing it to a dedicated interface could reject objects that are accepted today. Other modules simply call `getUserProvider()`, whose shape does not move. What does change is the documentation: the comment saying inherited methods are not found becomes false, and the class description, the field comment and the method description are the natural places to state which accessors qualify.

Tests should set the field reflectively and cover a getter inherited from a public base class, an interface default method, and a hidden accessor in another package behind a public interface, each returning the expected provider instance. The hidden case matters most, since it separates this search from a plain `getMethod`. Regression cases should hold a static getter on the accessor class and a package-private accessor in this package. A hidden accessor with no public supertype declaring the getter should still fail, as should an accessor whose interface offers only a static `getUserProvider`.

The cost is a short walk over the type hierarchy on each call, and only for accessors that do not match immediately. Accessor hierarchies are probably shallow, so I see no reason to remember the method between calls. Doing so would also need care, because the accessor can be replaced through the field at any moment, and a remembered method could then belong to the wrong class.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is intended for internal use with the SAP user management API
@@ -16,6 +17,9 @@
  *   <LI>UserManagementAccessor.getInstance()</LI>
  *   <LI>UserManagementAccessor.getUserProvider()</LI>
  * </UL>
+ * 
+ * The user provider is read from an accessor object that offers a no-argument getter. The getter may
+ * be declared by the class of the accessor or by any of its public superclasses and interfaces.
  */
 public class UserManagementAccessor {
 
@@ -25,7 +29,8 @@
 	// reference to the currently used instance of this Class
 	private static UserManagementAccessor instance = null;
 	
-	// reference to the current user provider accessor, initialized with null
+	// reference to the current user provider accessor, initialized with null;
+	// its class need not be public if a public supertype declares the getter
 	private static Object userProviderAccessor = null;
 
 	/**
@@ -44,7 +49,8 @@
 
 	/**
 	 * Returns a valid user provider if the sap user management stack can be found in the current runtime
-	 * environment.
+	 * environment. The getter of the current accessor may be inherited, and it is always the
+	 * implementation of the accessor object itself that is called.
 	 * 
 	 * @return a valid user provider
 	 * @throws PersistenceException in case an user provider can not be found in the current environment
@@ -52,12 +58,11 @@
 	public static UserProvider getUserProvider() throws PersistenceException {
 		// only possible once a user provider accessor is available
 		if (userProviderAccessor != null) {
-			// The getter is looked up by name through reflection, so any accessor class declaring
-			// a no-argument getUserProvider works. Only methods declared on that class itself are
-			// found, not inherited ones.
+			// The getter is looked up by name through reflection, so any accessor offering a public
+			// no-argument getUserProvider works, whether its class declares or inherits it.
 			try {
 				// find the getter of the accessor using reflection
-				Method method = userProviderAccessor.getClass().getDeclaredMethod(GET_USER_PROVIDER_METHOD);
+				Method method = findUserProviderGetter(userProviderAccessor.getClass());
 				
 				// extract the user provider
 				UserProvider result = (UserProvider) method.invoke(userProviderAccessor);
@@ -87,4 +92,55 @@
 		// provider lookup.
 		throw new PersistenceException("User Management is not initialized.");
 	}
+
+	/**
+	 * Finds the method to be used for reading the user provider from an accessor
+	 * 
+	 * @param accessorClass the class of the accessor
+	 * @return the getter for the user provider
+	 * @throws NoSuchMethodException in case the accessor has no such getter
+	 */
+	private static Method findUserProviderGetter(Class<?> accessorClass) throws NoSuchMethodException {
+		Method getter = findPublicGetter(accessorClass);
+		if (getter == null) {
+			// static getters and getters accessible in this package only are taken from the
+			// accessor class itself
+			getter = accessorClass.getDeclaredMethod(GET_USER_PROVIDER_METHOD);
+		}
+		return getter;
+	}
+
+	/**
+	 * Searches a type, its superclasses and its interfaces for a public declaration of the getter
+	 * 
+	 * @param type the type to start with
+	 * @return the public instance getter declared by a public type, or null if there is none
+	 */
+	private static Method findPublicGetter(Class<?> type) {
+		// a public method of a non-public type can not be invoked from here
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method getter = type.getDeclaredMethod(GET_USER_PROVIDER_METHOD);
+				// static methods are skipped, as they are not dispatched to the accessor object
+				if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())) {
+					return getter;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared by this type, continue with its supertypes
+			}
+		}
+		if (type.getSuperclass() != null) {
+			Method getter = findPublicGetter(type.getSuperclass());
+			if (getter != null) {
+				return getter;
+			}
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			Method getter = findPublicGetter(implemented);
+			if (getter != null) {
+				return getter;
+			}
+		}
+		return null;
+	}
 }
